On the meal-assistance user screen, narrowing the list by level, keyword or date does not last. Refreshing the screen requests the rows again without the filters and moves the level highlight back to "全部", while the filter inputs still hold what was entered. Nothing on screen says which conditions the rows actually answer to.

A refresh should keep the conditions and the level last searched with. If that level no longer exists, it should fall back to all levels. The screen should always state the conditions in force and offer one click back to the unfiltered list, leaving the filter inputs as typed.

The trouble sits in load. Its first statement is scrollTable.search() with no arguments, so the table is asked for rows without any filter map, and only afterwards is the left column emptied and rebuilt. Whatever the operator had narrowed the list to is not handed over again, although a refresh is exactly the moment when they expect to see the same rows in a fresher state.

The level column loses its place too. While the labels are rebuilt, the present loop marks a label as selected only when its entry is the first in memberLevels, and that is the synthetic "全部" one. So every rebuild highlights "全部", whatever was picked before. That happens to agree with the unfiltered table, but not with the filter inputs, because nothing in load touches them.

This matters because leaving the screen is part of normal work. MemberCatererPanel switches back to this panel by its component name, and the main panel probably calls load on such a switch, though that still has to be checked. An operator who checks several users of one level in turn would then have to set the filter up again after each of them.

The root cause is that the conditions exist only as a local map in findMember. It is passed to scrollTable.search(params) and then forgotten by the panel, so load has nothing to repeat. I therefore keep the map in a field, appliedParams, which findMember replaces and load reads. It starts out empty, which describes the very first load correctly, since that one uses no filter map either.

The obvious shortcut is to let load call findMember. I decide against it, because findMember reads the inputs as they stand at that moment. The date pickers start at today, so an operator who opens the screen and never searches would find the list cut down to today's records on the first refresh. Half-typed text would be applied as well. What was searched and what is typed are two different things, and only the first should survive a refresh.

Once those two can differ, the screen has to say which one the rows follow. That is why I put a condition line under the filter bar. It is written from appliedParams and never from the inputs, so it cannot drift from the query. With nothing applied it reads "当前条件：全部", which also explains the first load, where the pickers show today but the list is not limited to it.

Take an operator who picks a level with id 3, code A1 and name 普通, with an end date of 2024-05-01. The map then holds levelId 3 and an endTime of "2024-05-01 23:59:59". Under the present lines, load searches without a map and highlights "全部". Under the new lines, loadLevel finds the label filed under 3 and selects it, the table is searched with the same two values plus whatever else was applied, and the line contains "等级：A1-普通".

Now suppose level 3 is deleted before the refresh. The lookup in levelLabels gives null, so levelId is taken out of appliedParams and the label under -1 is selected instead. The other conditions stay, so the list widens to all levels within the same dates. Keeping the dead id would probably leave an empty table with no highlighted level to explain it.

That fallback dictates the order inside load. Today the search comes first and the levels follow. It has to be the other way round, because the rebuild may still correct the conditions. It also means a renamed level appears under its new name in the condition line, since the text is read from the fresh label and not stored with the query.

For the lookup I file each label in a map by level id. Scanning the panel's children and parsing their names would also work, but the map gives me three things directly: the label to restore, the "全部" label for the way back, and the text for the condition line. Since the id -1 is now needed in several places, it gets a name, and the loop's comparison uses that name too.

The way back is a button labelled "显示全部". It empties appliedParams, selects "全部" and searches. It deliberately leaves the inputs alone: they are a draft for the next query, and the condition line already makes clear that they are not in force. The consequence is that the next press of the search button applies them again, which is what that button is for. With no condition applied the button is hidden, and the row has a fixed height so that the table does not jump.

Both the refresh and the button go through one method, searchApplied, which always passes a map, even an empty one. I prefer that to the variant without arguments, because an empty map states plainly that no filter is wanted and does not depend on what the table remembers from an earlier search. The table receives a copy, so anything it may put into the map for its own use cannot leak into the condition line. Whether the table stays on its current page after such a search still has to be checked.

The text needs a little care. Conditions are added in a fixed order, because a HashMap promises none. An open date range shows "不限" on the missing side, so an end date alone reads "时间：不限 - 2024-05-01 23:59:59". A long keyword may not fit, so the label sits in the centre of a BorderLayout, where it is shortened, and the tooltip carries the full text. A keyword that looks like markup stays plain text because the label always begins with the fixed prefix. The new phrases go through I18n.t like the others, and translations for them probably have to be supplied.

A test should pin down four cases: load before any search still sends no conditions and shows "全部"; load after a search with a level sends equal values and keeps that level selected; load after that level has vanished drops only levelId; and the button sends an empty map while the keyword field keeps its text. It is also worth typing a new keyword without searching and then calling load, to confirm that the draft is not applied.

@@ -2,10 +2,12 @@
  * Builds a Swing screen for managing meal-assistance users: a left column of level labels, a top
  * filter bar, and a paged table of CatererDto rows loaded through MemberCatererSynchronized.
  * Picking a level label fires TypeMouseListener.trigger, and the search button does the same: both
- * run findMember, which turns the selected level and the filter fields into a parameter map and
- * passes it to scrollTable.search. Double-clicking a row hands the entity to MemberCatererPanel
- * and switches to that screen, while pressing a cell in the last column opens
- * CatererUserDetailDialog. load refreshes the table and rebuilds the level list in place.
+ * run findMember, which turns the selected level and the filter fields into a parameter map, keeps
+ * it as the applied conditions and searches the table with it. A line under the filter bar states
+ * the applied conditions, and its button drops them all. Double-clicking a row hands the entity to
+ * MemberCatererPanel and switches to that screen, while pressing a cell in the last column opens
+ * CatererUserDetailDialog. load rebuilds the level list in place and refreshes the table, keeping
+ * the applied conditions and the selected level.
  */
 package com.nortania.base.panel;
 
@@ -34,6 +36,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +76,24 @@
 	private JComboBox<JOption> cmbSignStatus;
 	//详情列下标
     private static Integer columnIndex = 9;
+
+	/** Id of the synthetic "全部" level, which stands for no level filter. */
+	private static final Integer ALL_LEVEL_ID = -1;
+
+	/**
+	 * Conditions of the last search, empty while the table is unfiltered. The filter fields may
+	 * already hold something else that has not been searched for yet.
+	 */
+	private Map<String, Object> appliedParams = new HashMap<>();
+
+	/** Labels of the current level list by level id, "全部" included. */
+	private final Map<Integer, JLabel> levelLabels = new HashMap<>();
+
+	// 当前条件
+	private JLabel lblConditions;
+
+	// 显示全部
+	private JButton btnShowAll;
 
 	public MemberCatererManagePanel() {
 		setName(COMPONENT_NAME);// 设置组件名
@@ -151,7 +172,11 @@
 
 		
 		// 主面板
-		contentPanel.add(cTopPanel, BorderLayout.NORTH);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setOpaque(false);
+		filterPanel.add(cTopPanel, BorderLayout.CENTER);
+		filterPanel.add(createConditionPanel(), BorderLayout.SOUTH);
+		contentPanel.add(filterPanel, BorderLayout.NORTH);
 
 		// 子面板 table面板
 		scrollTable = new JPageTable<CatererDto>() {
@@ -219,7 +244,7 @@
 		});
 		
 		// The first load uses no filter map, so the date pickers set to today, the level and the
-		// keyword have no effect until findMember runs.
+		// keyword have no effect until findMember runs. The condition line reads "全部" to match.
 		scrollTable.search();
 		
 		JPanel tablePanel = scrollTable.getConentPanel();
@@ -235,6 +260,38 @@
 		add(contentPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Builds the row under the filter bar: the applied conditions on the left and the button that
+	 * drops them on the right.
+	 */
+	private JPanel createConditionPanel() {
+		JPanel conditionPanel = new JPanel(new BorderLayout(20, 0));
+		conditionPanel.setOpaque(false);
+		conditionPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 8, 20));
+		// The height is fixed so that the table does not move when the button is hidden.
+		conditionPanel.setPreferredSize(new Dimension(0, 38));
+
+		// In the centre a text that is too long is shortened instead of pushing the button away.
+		lblConditions = new JLabel();
+		lblConditions.setFont(App.Swing.COMMON_FONT.deriveFont(14f));
+		conditionPanel.add(lblConditions, BorderLayout.CENTER);
+
+		btnShowAll = new JButton();
+		btnShowAll.setText(I18n.t("显示全部"));
+		btnShowAll.setFont(App.Swing.COMMON_FONT.deriveFont(14f));
+		btnShowAll.setForeground(Color.WHITE);
+		btnShowAll.setPreferredSize(new Dimension(100, 30));
+		btnShowAll.setBackground(App.Swing.COMMON_ORANGE);
+		btnShowAll.addActionListener(e -> showAll());
+		conditionPanel.add(btnShowAll, BorderLayout.EAST);
+
+		showConditions();
+		return conditionPanel;
+	}
+
+	/**
+	 * Rebuilds the level list and selects the level of the applied conditions again.
+	 */
 	private void loadLevel() {
 		//左侧类别
 		JPanel typeListPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -247,16 +304,18 @@
 		pages.setPageSize(999);
 		
 		List<MemberCatererLevelDto> memberLevels = MemberCatererSynchronized.catererLevelFind(pages);
-		// A synthetic "全部" entry with id -1 goes in at position 0, so it becomes the default
-		// selection and adds no level filter.
+		// The labels of the previous list are about to be replaced.
+		levelLabels.clear();
+		// A synthetic "全部" entry goes in at position 0. It adds no level filter and is the
+		// selection whenever no other level applies.
 		MemberCatererLevelDto e = new MemberCatererLevelDto();
 		e.setLevelName(I18n.t("全部"));
-		e.setId(-1);
+		e.setId(ALL_LEVEL_ID);
 		memberLevels.add(0, e);
 		
 		for (MemberCatererLevelDto type : memberLevels) {
 			JLabel lbl = new JLabel();
-			if(-1 == type.getId()) {
+			if(ALL_LEVEL_ID.equals(type.getId())) {
 				lbl.setText(type.getLevelName());
 			} else {
 				lbl.setText(type.getLevelCode() + "-" + type.getLevelName());
@@ -268,12 +327,18 @@
 			lbl.setPreferredSize(new Dimension(159, 35));
 			lbl.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
 			lbl.addMouseListener(typeMouser);
-			// Only the first label, "全部", is marked as selected on each rebuild.
-			if(type == memberLevels.get(0)) {
-				typeMouser.clicked(lbl);
-			}
+			levelLabels.put(type.getId(), lbl);
 			typeListPanel.add(lbl);
 		}
+
+		// Without a level condition, or when its level no longer exists, "全部" is selected. In the
+		// second case the condition goes as well, so that the table and the list agree.
+		JLabel selected = levelLabels.get(appliedParams.get("levelId"));
+		if(selected == null) {
+			appliedParams.remove("levelId");
+			selected = levelLabels.get(ALL_LEVEL_ID);
+		}
+		typeMouser.clicked(selected);
 		
 		leftPanel.add(typeListPanel);
 		//当前面板
@@ -320,7 +385,68 @@
 			params.put("endTime", DateUtils.dateToDateStr(endTime, "yyyy-MM-dd").concat(" 23:59:59"));
 		}
 
+		appliedParams = params;
+		searchApplied();
+	}
+
+	/**
+	 * Drops every applied condition and lists all users. The filter fields keep their content and
+	 * count again from the next findMember on.
+	 */
+	private void showAll() {
+		appliedParams = new HashMap<>();
+		typeMouser.clicked(levelLabels.get(ALL_LEVEL_ID));
+		searchApplied();
+	}
+
+	/**
+	 * Searches the table with the applied conditions and states them above it.
+	 */
+	private void searchApplied() {
+		// The table gets a copy, so appliedParams holds nothing but the conditions. An empty map
+		// lists all users.
+		Map<String, Object> params = new HashMap<>(appliedParams);
 		scrollTable.search(params);
+		showConditions();
+	}
+
+	/**
+	 * Writes the applied conditions, not the content of the filter fields, to the condition line.
+	 */
+	private void showConditions() {
+		List<String> conditions = new ArrayList<>();
+		// 等级
+		Object levelId = appliedParams.get("levelId");
+		if(levelId != null) {
+			conditions.add(I18n.t("等级") + "：" + levelLabels.get(levelId).getText());
+		}
+		// 时间
+		Object beginTime = appliedParams.get("beginTime");
+		Object endTime = appliedParams.get("endTime");
+		if(beginTime != null || endTime != null) {
+			String unlimited = I18n.t("不限");
+			conditions.add(I18n.t("时间：")
+					+ (beginTime == null ? unlimited : beginTime)
+					+ " - "
+					+ (endTime == null ? unlimited : endTime));
+		}
+		// 签约状态
+		Object signStatus = appliedParams.get("signStatus");
+		if(signStatus != null) {
+			conditions.add(I18n.t("签约状态：")
+					+ (Utils.ZERO.equals(signStatus) ? I18n.t("未签约") : I18n.t("已签约")));
+		}
+		// 关键字
+		Object search = appliedParams.get("search");
+		if(search != null) {
+			conditions.add(I18n.t("关键字") + "：" + search);
+		}
+
+		String text = conditions.isEmpty() ? I18n.t("全部") : String.join("；", conditions);
+		lblConditions.setText(I18n.t("当前条件：") + text);
+		// The tooltip shows the full text when the label is too narrow for it.
+		lblConditions.setToolTipText(lblConditions.getText());
+		btnShowAll.setVisible(!conditions.isEmpty());
 	}
 
 	public static MemberCatererManagePanel instance() {
@@ -381,10 +507,11 @@
 	}
 
 	public void load() {
-		scrollTable.search();
 		// loadLevel adds a new list panel each time, so the old one is removed first to stop the
 		// lists from piling up.
 		leftPanel.removeAll();
 		loadLevel();
+		// The search comes last because loadLevel drops the level condition if its level is gone.
+		searchApplied();
 	}
 }
